The main menu hides its play, more-games, daily and sale buttons off screen until the intro flash finishes. Only then do they slide in. A tap during the intro does nothing, so every launch makes the player sit through the whole animation before they can start a game.

Tapping the screen while the intro plays should bring the title and all buttons to their usual places at once, with their markers showing. The intro itself may keep playing behind them. That tap should do nothing else. When the intro later ends, the menu must not animate again or flicker.

Today the whole arrival of the menu hangs off the flash's `playerEnd` callback. Until it fires, `upGroup` sits 480 units up. `play`, `moreGame`, `daily` and `sail` sit off screen at x -240, 480, -110 and -110. `moreGameRedSign` and `outline` have alpha 0. When `playerEnd` fires, `upGroup` drops over 0.4s. The buttons wait 0.5s and slide for 0.3s. The markers wait 0.8s and fade in over 0.1s. There is no other path that puts these actors in place.

On the input side, the screen's own `touchDown` returns false unconditionally. The screen is first in the multiplexer, so every tap falls straight through to the stage. During the intro, the only things the stage could hit are the background, the flash actor and the two markers at alpha 0, so the tap is simply wasted. That is the gap: the player cannot hurry the menu.

I want a single entry point that brings the menu in. It should either run the existing timeline or place everything at once. I'll lift the body of `playerEnd` into a private `showMenu(boolean instant)`. The `false` path keeps the exact timings and interpolations from today. The `true` path sets `upGroup` to (0,0), the buttons to their layout spots (123,260), (123,130), (14,340) and (8,446), and both marker alphas to 1. `playerEnd` then just calls `showMenu(false)`.

The skip needs a guard. The flash keeps playing after a skip, so `playerEnd` still fires later. Without a guard it would reset both marker alphas to 0 and fade them back in, making them blink. It would also queue moves that merely re-target spots the actors already occupy. So I'll add an `isMenuShown` flag, set on the first call to `showMenu`, and make later calls return early. This mirrors how `isShowFlash` already keeps `playGameFlash` to one run.

I considered pausing the flash on a skip with `beginFlash.setPause()`. That would freeze it on whatever frame it had reached, and the screen shows the flash's end view once it finishes. A frozen mid-frame behind the menu is worse than letting the intro finish on its own. So the flash keeps running; only the menu is hurried. The kick sound scheduled one second into the intro also stays as it is.

In the instant path I deliberately do not call `clearActions` on the buttons. Before `showMenu` has run, nothing in this screen has queued actions on them. After it has run, the guard keeps us out. Clearing actions on `sail` could also strip whatever animation `SailButtonGroup` runs on itself, and the same goes for the forever swing. That swing lives on the inner group, not on `upGroup`, so placing `upGroup` leaves it alone anyway.

The skip belongs in the screen's `InputProcessor.touchDown`. It should only act when four things hold. The intro has started (`isShowFlash`). The menu is not yet shown. No small full-screen ad is showing. `stage.PageSee()` reports `KindOfScreen.NONE`. The last two are the same conditions `updateShowBeginFlash` uses before starting the intro.

Those conditions matter for the daily popup. `updateLoginOnline` can open that popup on its own during the first frames. A tap aimed at that popup, or at the exit panel or shop, must reach the stage untouched. When the skip does happen, `touchDown` returns true so the stage does not also get this touch. The task asks that the skipping tap do nothing else. Returning true is the simplest way to make sure a button that has just appeared under the finger isn't half-pressed. In every other case it still returns false, as now.

Returning true from `touchDown` means the stage never sees the matching `touchDown`. Its later `touchUp` therefore has no focused listener and should do nothing. `ZButton` probably acts on touch-up over an actor it saw go down, so no button fires from that tap.

Before the intro has begun, `isShowFlash` is false, so a tap is ignored exactly as today. That covers taps while an ad or the daily popup is up before the intro could start. Once `isMenuShown` is true, `touchDown` again returns false on every tap, so normal menu use is unchanged.

One example: a tap 0.2s into the intro. Today the tap passes to the stage and nothing moves. `play` stays at x -240 until `playerEnd`, then reaches 123 eight tenths of a second after that. With the change, the same tap puts `play` at (123,260), `moreGame` at (123,130) and `upGroup` at (0,0), and gives both markers alpha 1 in that frame. When `playerEnd` fires later, `showMenu(false)` returns immediately and the alphas stay at 1. Another example: a tap with the daily popup open gives a `PageSee` of `DAILY`. The condition fails and `touchDown` returns false, as before.

A few comments go stale and need mending: the file header's description of the buttons sliding in once the flash ends, the `upGroup` javadoc, and the constructor remark that the markers stay invisible until `playerEnd` fades them in. The timeline comment moves onto the new method. No public member changes, so `MyGame`'s uses of `isCheckLoginOnline`, `getStage`, `updateHotSailButton` and `addRemoveAdAction` are unaffected.

A test should pin down three things. First, a `touchDown` after the intro starts, with `PageSee` at `NONE`, returns true and leaves `play` at (123,260) with `outline` alpha 1. Second, a second `touchDown` returns false. Third, a `touchDown` while the exit panel is up returns false and leaves `play` off screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the game's main menu: a stage with a background, a swinging title group, an
  * intro flash animation and play, more-games, daily and sale buttons that slide in once the flash
- * ends. The constructor builds the menu and the exit panel, then wraps the images in ZButton
+ * ends, or jump into place at once when the player taps the running intro. The constructor builds
+ * the menu and the exit panel, then wraps the images in ZButton
  * subclasses whose touchOver does the action. Each render refreshes the shop label and sale
  * timers, runs the daily login check, starts the intro once nothing covers the menu, then acts and
  * draws the stage. The BACK key closes whatever page stage.PageSee reports, or opens the exit
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Holds the swinging person group and the game name; it starts 480 units up and drops to 0
-	 * when the flash ends.
+	 * when the flash ends, or at once when a tap skips the wait.
 	 */
 	private Group upGroup;
 	
@@ -75,6 +76,12 @@
 	 * Set once the intro has started, so playGameFlash plays it only once for this screen.
 	 */
 	private boolean isShowFlash = false;
+	
+	/**
+	 * Set once the buttons have been brought in, by the flash end or by a tap during the intro,
+	 * so showMenu runs only once and a late playerEnd does not hide the markers again.
+	 */
+	private boolean isMenuShown = false;
 	
 	
 	/**
@@ -160,7 +167,7 @@
 			moreGameRedSign.setVisible(true);
 		}
 		
-		// Both markers stay invisible until playerEnd fades them in, even when visible is true.
+		// Both markers stay invisible until showMenu shows them, even when visible is true.
 		moreGameRedSign.getColor().a  = 0;
 		outline.getColor().a  = 0;
 		
@@ -242,22 +249,7 @@
 
 			@Override
 			public void playerEnd() {
-				// Timeline: upGroup drops over 0.4s, buttons wait 0.5s then slide for 0.3s, and
-				// the markers wait 0.8s then fade in over 0.1s, just after the buttons land.
-				float delayInEnd = 0.4f;
-				float rushTime = 0.3f;
-				
-				moreGameRedSign.getColor().a = 0;
-				moreGameRedSign.addAction(Actions.sequence(Actions.delay(delayInEnd+rushTime+0.1f),Actions.fadeIn(0.1f)));
-				
-				outline.getColor().a = 0;
-				outline.addAction(Actions.sequence(Actions.delay(delayInEnd+rushTime+0.1f),Actions.fadeIn(0.1f)));
-				
-				upGroup.addAction(Actions.moveTo(0, 0,delayInEnd,Interpolation.pow2Out));
-				play.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(123,260,rushTime,Interpolation.pow2Out)));
-				moreGame.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(123,130,rushTime,Interpolation.pow2Out)));
-				daily.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(14,340,rushTime,Interpolation.pow2Out)));
-				sail.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(8,446,rushTime,Interpolation.pow2Out)));
+				showMenu(false);
 			}
 		});
 		
@@ -460,6 +452,46 @@
 		})));
 		}
 		
+	}
+	
+	/**
+	 * Brings upGroup, the buttons and their markers to their layout spots, only once. Without
+	 * instant it runs the intro timeline: upGroup drops over 0.4s, buttons wait 0.5s then slide
+	 * for 0.3s, and the markers wait 0.8s then fade in over 0.1s, just after the buttons land.
+	 * With instant everything is placed and shown in this frame; the flash keeps playing.
+	 */
+	private void showMenu(boolean instant)
+	{
+		if(isMenuShown)
+			return;
+		isMenuShown = true;
+		
+		if(instant)
+		{
+			upGroup.setPosition(0, 0);
+			play.setPosition(123, 260);
+			moreGame.setPosition(123, 130);
+			daily.setPosition(14, 340);
+			sail.setPosition(8, 446);
+			moreGameRedSign.getColor().a = 1;
+			outline.getColor().a = 1;
+			return;
+		}
+		
+		float delayInEnd = 0.4f;
+		float rushTime = 0.3f;
+		
+		moreGameRedSign.getColor().a = 0;
+		moreGameRedSign.addAction(Actions.sequence(Actions.delay(delayInEnd+rushTime+0.1f),Actions.fadeIn(0.1f)));
+		
+		outline.getColor().a = 0;
+		outline.addAction(Actions.sequence(Actions.delay(delayInEnd+rushTime+0.1f),Actions.fadeIn(0.1f)));
+		
+		upGroup.addAction(Actions.moveTo(0, 0,delayInEnd,Interpolation.pow2Out));
+		play.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(123,260,rushTime,Interpolation.pow2Out)));
+		moreGame.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(123,130,rushTime,Interpolation.pow2Out)));
+		daily.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(14,340,rushTime,Interpolation.pow2Out)));
+		sail.addAction(Actions.sequence(Actions.delay(delayInEnd+0.1f),Actions.moveTo(8,446,rushTime,Interpolation.pow2Out)));
 	}
 	
 	@Override
@@ -630,6 +662,15 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap while the intro runs and nothing covers the menu brings the buttons in at once;
+		// returning true keeps that tap from reaching the stage, so it only skips the wait.
+		if(isShowFlash && !isMenuShown
+				&& !Platform.isFullScreenSmallShowing()
+				&& stage.PageSee() == KindOfScreen.NONE)
+		{
+			showMenu(true);
+			return true;
+		}
 		return false;
 	}
 
